The update check in the More Options screen treats any difference between the installed version and the store version as a new release. Someone on "1.3.0" while the store still lists "1.2.0" is told to update to an older build, and "1.2" against "1.2.0" prompts for an update that does not exist. Offer the update only when the store version is really ahead, reading each dotted part as a number and a missing part as zero. Where the numbers tie but trailing text differs, or a version does not start with a number, keep today's outcome.

The decision sits in one condition in handleUpdateCheck. It asks whether currentVersion.equals(version) holds, shows the "No Update found" toast if it does, and otherwise opens the dialog that says a new version is available and offers to go to the store. The comment above it admits that "1.2" against "1.2.0" counts as different. So the code answers "are these two texts the same?" while the user asked "is there something newer?".

Those questions part ways in two situations. The first is two spellings of one version, which the comment already describes. The second is worse: an installed app that is ahead of the listing. That probably happens with test builds, or while a release is still reaching the store page. In both cases the dialog makes a false claim, and following it leads to a page with nothing newer to install.

Take installed "1.3.0" and store "1.2.0". Under the present lines equals returns false, so the else branch runs and the dialog appears. With the new comparison the first parts tie at 1, then 3 is greater than 2, so the order is positive, isUpdateAvailable returns false and the toast appears. With installed "1.2" and store "1.2.0" the first two parts tie, the absent third part counts as zero, nothing trails either number, and the toast appears again instead of the dialog.

A real update must keep working, of course. Installed "1.9.0" against store "1.10.0" opens the dialog today simply because the texts differ. It still does afterwards, because 9 is less than 10. This pair also shows why I can't just swap equals for String.compareTo: as text, "1.10.0" sorts before "1.9.0", and a genuine release would be hidden from everyone on the older one. Hiding an update is a worse failure than offering a needless one, so the parts have to be compared as numbers.

Version texts are not always pure numbers, though. Something like "1.2.0-beta" is ordinary, and splitting the whole text on dots and parsing each piece would throw on "0-beta". I therefore take only the dotted number at the start, using a pattern with lookingAt, and keep whatever follows as a separate piece of text. The number decides first, and the trailing text matters only if the numbers tie.

For that tie I keep the present rule: differing trailing text means the dialog. Someone on "1.2.0-beta" when the store lists "1.2.0" should be offered the final release, and they are today. Ignoring the suffix would quietly take that away. I could rank suffixes, with beta below release candidate and so on, but nothing here says which words the project uses, and a guessed ranking would be wrong sooner or later. Same or different is the honest limit of what the code knows.

The other awkward input is a text that doesn't start with a digit at all, on either side. There is no order to compute then. Treating it as zero would make any such store text look older than the installed app and suppress the dialog, which is a change nobody asked for. So if either side lacks a leading number, the method falls back to the plain comparison of the full texts, and the outcome is what it is now.

I also considered the retry toast for that case, since the "Sorry could not check for updates" message already exists just above the comparison. But it asks the user to try again, and a store text without a number would probably be the same on the next attempt. Whether such texts deserve a message of their own is a separate question, so I leave that outcome alone.

For the parts themselves I prefer BigInteger to Integer.parseInt. Some projects put a date or build stamp in a version, and a part such as "20240131120000" does not fit an int, so parseInt would throw inside the delayed callback that probably runs this code. BigInteger takes any run of digits, and the cost is irrelevant for one comparison per tap. Since the pattern allows only the characters 0 to 9 and single dots between them, every piece reaching the constructor is non-empty and valid.

One side effect follows from reading parts as numbers: leading zeros stop mattering. "1.02" and "1.2" differ as text and open the dialog today, but afterwards they are the same version and give the toast. That is consistent with reading each part as a number, and I see no sensible reading in which those two should prompt for an update.

As for structure, isUpdateAvailable belongs right beside handleUpdateCheck, because it states the policy: number first, then trailing text, then the fallback. The arithmetic on dotted numbers is plain mechanism and can sit at the end of the class. Both are static and touch no view, and I leave isUpdateAvailable package-private so a test in the same package can call it without starting the screen. The condition in handleUpdateCheck becomes negated, so the two branches keep their order and their texts.

The comments need care too. The class header says handleUpdateCheck compares the version strings, which would no longer describe the decision well, and the note about exact equality becomes plainly false. Both should describe the new rule. The header's warning that showUpdateProgress must run first still holds and has to survive the rewording. The home screen opens this activity by its class, and nothing about the class name or how it is started changes, so that use is unaffected.

A test should pin the policy method with pairs rather than drive the dialog. For no update: "1.2" with "1.2.0", the same pair reversed, "1.3.0" with "1.2.0", "1.10.0" with "1.9.0", and identical texts including "1.2.0-beta" with itself. For an update: "1.9.0" with "1.10.0", "1.2" with "1.2.1", and "1.2.0-beta" with "1.2.0". Two more are worth having: a store text without any number must still report an update against "1.2.0", and a part longer than an int must compare without throwing.

@@ -3,7 +3,8 @@
  * string resources, to open help, feedback or about screens, share the app, or check for updates.
  * An update check first needs a network connection. It then shows a spinner, runs VersionCheckTask
  * with this activity as listener, and waits for onUpdateVersionResult. handleUpdateCheck dismisses
- * the spinner and compares the version strings, so showUpdateProgress must run before it.
+ * the spinner, so showUpdateProgress must run before it. It then offers the update only if
+ * isUpdateAvailable finds the store version ahead of the installed one.
  */
 package com.cydalor.android.settings.view.activity;
 
@@ -26,9 +27,18 @@
 import com.cydalor.android.util.AppUtils;
 import com.cydalor.android.util.ItemClickListener;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoreOptionsActivity extends BaseActivity implements ItemClickListener<ColorItem>, VersionCheckTask.VersionCheckListener {
+    /**
+     * The dotted number that a version starts with, such as "1.2.0" in "1.2.0-beta". Used with
+     * lookingAt, so whatever follows the number is left over as trailing text.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     private MoreOptionsBinding binding;
     /**
      * Null until the first update check. showUpdateProgress creates it and handleUpdateCheck
@@ -63,13 +73,34 @@
             Toast.makeText(this, "Sorry could not check for updates. Try Again.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The comparison is exact string equality: "1.2" against "1.2.0" counts as different and
-        // shows the update dialog.
-        if (currentVersion.equals(version)) {
+        // Only a store version ahead of the installed one is offered. "1.2" against "1.2.0", or an
+        // app that is newer than the store listing, gets the toast.
+        if (!isUpdateAvailable(currentVersion, version)) {
             Toast.makeText(this, "No Update found. App is running with latest version", Toast.LENGTH_SHORT).show();
         } else {
             showConfirmationDialog("Update", "New version is available at playstore. Please update your app.", "Go to playstore", getString(R.string.label_cancel));
         }
+    }
+
+    /**
+     * Tells whether the store version should be offered to someone running the installed one.
+     * The leading dotted numbers decide whenever they differ. If they are equal, any difference in
+     * the trailing text counts as an update, so "1.2.0-beta" is still offered "1.2.0".
+     */
+    static boolean isUpdateAvailable(String installed, String store) {
+        Matcher installedNumber = VERSION_NUMBER.matcher(installed);
+        Matcher storeNumber = VERSION_NUMBER.matcher(store);
+        if (!installedNumber.lookingAt() || !storeNumber.lookingAt()) {
+            // Without a number on both sides there is no order, only same or different.
+            return !installed.equals(store);
+        }
+        int order = compareVersionNumbers(installedNumber.group(), storeNumber.group());
+        if (order != 0) {
+            return order < 0;
+        }
+        String installedSuffix = installed.substring(installedNumber.end());
+        String storeSuffix = store.substring(storeNumber.end());
+        return !installedSuffix.equals(storeSuffix);
     }
 
     private void openActivity(Class<?> activity) {
@@ -144,4 +175,32 @@
         setupToolbar(binding.toolbar.toolbar, getString(R.string.text_more_options));
         setupMenu();
     }
+
+    /**
+     * Compares two dotted numbers part by part, so "1.9" comes before "1.10". The result is
+     * negative, zero or positive as in compareTo.
+     */
+    private static int compareVersionNumbers(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = getVersionPart(firstParts, i).compareTo(getVersionPart(secondParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A part past the end counts as zero, which makes "1.2" equal to "1.2.0". BigInteger is used
+     * because a date or build stamp in a version may not fit an int.
+     */
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
+    }
 }
